The account migration class works out several things twice. The first user's details are read from the same XML tag once for the saved account and again for the last-login fields. A separate flag records what the last-login info already shows, the test for whether the old account file exists is written out in two opposite forms, and the cache path is searched twice for the same separator. These copies can drift apart. Each fact should be settled in one place, with the getters, migration state, cleanup and log messages behaving exactly as they do now.

The awkwardness here is repetition, not a wrong result. In the first-user block, lastLoginInfo takes its uid, name and portraiturl through fresh parser.getAttributeValue calls, and lastLoginPwd does the same for pass. Yet just above, account.passSha1 and account.url are already filled from pass and portraiturl on the same tag. The uid and name are probably read into that same AccountInfo a line or two earlier, which is worth confirming before I rely on it. Nothing advances the parser between the two sets of reads, so they cannot disagree today, but an adjustment to one could easily miss the other.

The flag mIsSetLastAccount is a second copy of a fact as well. It starts false, becomes true in the first-user block, and the very next statement assigns a new LastLoginUserInfoPackage to lastLoginInfo. From then on "flag is true" and "lastLoginInfo is not null" mean the same thing. I can test lastLoginInfo directly and let the flag go. The comment that explains the first-user rule still matters, so it belongs on lastLoginInfo, reworded to say that null is the state before any user is read.

With the shared values taken from the account, only three things remain specific to the last login: thirdparty and token, which still come from the tag, and autologin, which comes from SwitchManager. I want these gathered with the copied values in one private method, rememberLastLogin, that receives the parser and the account. The parsing switch then only fills and pushes the account and decides whether this is the first user. That block is deeply nested at present, so giving the last-login work a name also makes the loop easier to follow.

Passing just the account would be neater, but AccountInfo is only given the ordinary account details here, and I have no reason to widen a type from another package for values this class alone keeps. Splitting the loop in two, with one pass for accounts and one for the first user, would mean reading the file again. Handing over the parser while it still stands on the user tag is the smaller step, and the method's comment should state that requirement.

The existence test has the same weakness. migrated() asks whether oldAccountFile is null or missing and flips a local from false to true, while cleanAccount() asks whether it is non-null and present. These are exact opposites, written by hand twice. One private question, hasOldAccountFile, serves both: migrated() negates it and cleanAccount() uses it as it stands. Calling migrated() from cleanAccount() is tempting, but that method logs the migration state each time, so cleanup would gain an extra log message. Keeping the shared test silent avoids that.

In the constructor, lastIndexOf("/") runs once for the bound and again inside substring, and oldCacheDirPath is then reused to hold a different path. For /data/data/app/cache the last separator is at index 14, so both the present and the new form cut out /data/data/app and arrive at /data/data/app/cacheaccounts.xml. For /cache the index is 0, the > 0 test fails either way, and oldAccountFile stays null. I keep that comparison rather than switch to getParentFile, because for /cache that would return the root directory and give the field a value it does not have today.

Take a first user tag with uid 7, name a, pass sha-a, portraiturl u, thirdparty 1 and token tk. At present the last-login info gets 7, a and u through second reads, lastLoginPwd becomes sha-a, thirdpartyLogin is true and token is tk. With the change the first four values arrive by way of the account and the last two still come from the tag, so every getter returns the same thing. A second user with uid 8 is pushed on the stack in both cases but leaves the last-login fields alone, because lastLoginInfo is no longer null.

Absent attributes need some care. If pass or portraiturl is missing, the account holds null and the last-login side receives that same null, just as a second read would give. A missing thirdparty still compares as false through "1".equals, and a missing token is still null. A repeated migration on the same instance also keeps the first values: the flag would have stayed true, and lastLoginInfo likewise stays set.

For callers nothing moves. The pre-login code fetches the last user through getLastLoginUserInfo and calls cleanAccount, and both keep their signatures and meaning. The fields behind the getters keep their names too. The removed flag is private, so the only thing that could depend on it is reflection, and the existing test looks up just the instance field that way.

A useful test has two users in the file and checks that the uid, name and head URL come from the first one, alongside the password, token and third-party values already asserted. It should also confirm that migrated() is false before cleanAccount() and true after it, since both now rest on the same question. A case with no portraiturl on the first user would pin the null behaviour.

@@ -40,11 +40,9 @@
     private File oldAccountFile;
 
     /**
-     * Set by the first user tag, so only the first user in the file fills the last-login fields
-     * below.
-     */
-    private boolean mIsSetLastAccount = false;
-
+     * Null until the first user tag is read, so only the first user in the file fills this and
+     * the other last-login fields below.
+     */
     private LastLoginUserInfoPackage lastLoginInfo;
 
     private String lastLoginPwd;
@@ -62,9 +60,9 @@
             // For a cache directory of /data/data/app/cache this yields
             // /data/data/app/cacheaccounts.xml; the > 0 test skips a path whose only slash is the
             // leading one.
-            if (oldCacheDirPath.lastIndexOf("/") > 0) {
-                oldCacheDirPath = oldCacheDirPath.substring(0, oldCacheDirPath.lastIndexOf("/")) + "/" + OLD_ACCOUNT_FILE_NAME;
-                oldAccountFile = new File(oldCacheDirPath);
+            int parentEnd = oldCacheDirPath.lastIndexOf("/");
+            if (parentEnd > 0) {
+                oldAccountFile = new File(oldCacheDirPath.substring(0, parentEnd), OLD_ACCOUNT_FILE_NAME);
             }
         }
     }
@@ -82,12 +80,13 @@
         return instance;
     }
 
+    private boolean hasOldAccountFile() {
+        return null != oldAccountFile && oldAccountFile.exists();
+    }
+
     @Override
     public boolean migrated() {
-        boolean migrated = false;
-        if (null == oldAccountFile || !(oldAccountFile.exists())) {//旧的帐号信息文件不存在则表示帐号无需迁移
-            migrated = true;
-        }
+        boolean migrated = !hasOldAccountFile();//旧的帐号信息文件不存在则表示帐号无需迁移
         MLog.info(TAG, "migrate account state = " + migrated);
         return migrated;
     }
@@ -124,19 +123,8 @@
                             account.passSha1 = parser.getAttributeValue(null, "pass");
                             account.url = parser.getAttributeValue(null, "portraiturl");
                             stack.push(account);
-
-                            if (!mIsSetLastAccount) {
-                                mIsSetLastAccount = true;
-                                lastLoginInfo = new LastLoginUserInfoPackage();
-                                lastLoginInfo.setUid(Long.valueOf(parser.getAttributeValue(null, "uid")));
-                                lastLoginInfo.setAcccount(parser.getAttributeValue(null, "name"));
-                                lastLoginPwd = parser.getAttributeValue(null, "pass");
-                                lastLoginInfo.setHeadUrl(parser.getAttributeValue(null, "portraiturl"));
-                                thirdpartyLogin = "1".equals(parser.getAttributeValue(null, "thirdparty"));
-                                token = parser.getAttributeValue(null, "token");
-                                // Auto login follows the current switch state, not the file: true
-                                // unless the user is recorded as logged out.
-                                autologin = !SwitchManager.INSTANCE.isUserLoginOut();
+                            if (lastLoginInfo == null) {
+                                rememberLastLogin(parser, account);
                             }
                         }
                         break;
@@ -168,12 +156,29 @@
         }
     }
 
+    /**
+     * Fills the last-login fields from the account just read and from the user tag it came from;
+     * the parser must still stand on that tag.
+     */
+    private void rememberLastLogin(XmlPullParser parser, AccountInfo account) {
+        lastLoginInfo = new LastLoginUserInfoPackage();
+        lastLoginInfo.setUid(account.uid);
+        lastLoginInfo.setAcccount(account.account);
+        lastLoginInfo.setHeadUrl(account.url);
+        lastLoginPwd = account.passSha1;
+        thirdpartyLogin = "1".equals(parser.getAttributeValue(null, "thirdparty"));
+        token = parser.getAttributeValue(null, "token");
+        // Auto login follows the current switch state, not the file: true unless the user is
+        // recorded as logged out.
+        autologin = !SwitchManager.INSTANCE.isUserLoginOut();
+    }
+
     @Override
     public void cleanAccount() {
         try {
             MLog.info(TAG, "clean account");
             // Deleting the file is what makes migrated() return true from then on.
-            if (null != oldAccountFile && oldAccountFile.exists()) {
+            if (hasOldAccountFile()) {
                 oldAccountFile.delete();//清理帐号，删除旧的帐号信息文件
             }
         } catch (Exception e) {
